Gimmick buttons whose class layout doesn't match one narrow shape are never recognised. Id lookup by field only checks the button's direct superclass. A `texture` field that holds null stops the lookup early. The class-name check only looks at the runtime class, so an anonymous subclass never matches. An unrecognised button can't be hidden, and it can make the screen wrongly conclude the turn is over and wipe the pending gimmicks for the battle. Ids should resolve wherever the fields or recognisable class names sit in the button's class chain.

When the move-selection screen is built, the mixin reads the pending gimmick ids for the current battle. It works out an id for every entry in `gimmickButtons`. If any pending id has no matching button, it treats the turn as processed, clears the tracker and keeps every button. Otherwise it drops the buttons whose id is pending. Whether this works depends entirely on `getGimmickId`, and that method is much narrower than its comments make it sound.

Method 1 asks `button.getClass().getSuperclass()` for a declared field named `texture`. `getDeclaredField` only sees fields declared by that exact class. If the field lives on the button class itself, or two levels up, the lookup throws. The exception is swallowed and the method moves on.

If the field exists but holds null, the cast succeeds and the method returns null right away. Methods 2 and 3 are never tried, even if one of them could have named the button.

Method 2 matches on `button.getClass().getSimpleName()` only. An anonymous subclass has an empty simple name, so it can never contain "ZPower" or "Dynamax", even when its named parent does. A named wrapper class whose own name lacks those substrings fails the same way. Method 3 has the same direct-superclass limit as method 1, this time for the `gimmick` field.

The result of a miss is worse than just not hiding a button. Take a button whose class is an anonymous subclass of a named parent, with the `texture` field declared one level above that parent and holding "dynamax". Say the tracker holds {"dynamax"}. Today `getSuperclass()` lands on the named parent, which doesn't declare `texture`, so method 1 throws. Method 2 sees an empty simple name. Method 3 finds no `gimmick` field on the parent. The id is null, so `availableGimmickIds` is empty, and the loop over `usedGimmicks` sets `turnProcessed` to true. The tracker for the battle is cleared and the dynamax button stays visible, even though it is still pending for another Pokemon.

With the new lookup, method 1 starts at the anonymous class and walks upward. It finds `texture` one level above the named parent and returns "dynamax". The set becomes {"dynamax"}, `turnProcessed` stays false, and the button is filtered out as intended.

The fix is to make each method walk the class chain instead of checking a single class. I'm adding a small private helper that starts at the button's runtime class and asks each class for the named declared field, up to but not including `Object`. It returns the value from the nearest class that declares the field. It returns null if no class declares it, or if making the field accessible or reading it throws. Methods 1 and 3 both use it.

Method 1 then returns only when the value is a `String`. A missing field, a null value or a non-String value all fall through to method 2 instead of ending the lookup. Method 2 loops over the same chain and checks each class's simple name, so an anonymous or oddly named subclass still maps through its named ancestor.

I considered just changing `getSuperclass()` to `getClass()`. That only moves the blind spot by one level, and it would break buttons whose field really does sit on the direct superclass, which is the case the code handles today. A full walk covers both. I also thought about `getFields()`, but that only returns public fields, and these are almost certainly private.

I'm keeping the order of the three methods: texture, then class name, then gimmick field. The fixed "zmove" and "dynamax" ids from method 2, the `instanceof ShowdownMoveset.Gimmick` check in method 3, and the final `return null` all stay as they are. A button that resolved before still resolves to the same id, with more than one exception. If both the runtime class and its direct superclass declare a field with the same name, the nearest declaration now wins. That seems the more honest reading of the button anyway, and I don't expect it in practice.

Walking the chain makes each lookup cost more, and today `getGimmickId` runs twice per button, once in the safety-check pass and once in the filter pass. I'm restructuring the top half so each button's id is resolved exactly once. I take a snapshot of `gimmickButtons` into a local `buttons` list and fill a parallel `buttonIds` list while building `availableGimmickIds`. The filter loop then walks both lists by index.

This matters for correctness too, not just cost. The safety check and the filter now agree on every button's id by construction, instead of relying on reflection giving the same answer twice. The filter still builds `filteredButtons` in the original order, keeps any button whose id is null, and assigns the new list to `gimmickButtons` at the end. The outer `try`/`catch` and its warning are untouched.

The comments need updating. The header's note that ids come from reflection in `getGimmickId` gets a mention of the class-chain walk and of ids being resolved once. The comment saying only the direct superclass is searched, and that a null field value skips the later attempts, becomes false and is replaced. The method-2 comment now says every class in the chain is checked.

There are some edge cases to think through. Interfaces never appear in the `getSuperclass` chain, which is fine because interface fields are static constants, not per-button state. If a `texture` field is found but making it accessible throws, the helper returns null. The lookup then falls through to method 2 instead of stopping, the same as for a missing field. The loop stops before `Object`, so it can't accidentally match a JDK field.

Tests should pin down several cases. A button whose `texture` sits two levels up should resolve to its string. A button with a null `texture` and a `gimmick` field should resolve through the gimmick. An anonymous subclass of a class with "Dynamax" in its name should resolve to "dynamax". A button with none of these should still give null and be kept.

At the level of the whole screen, tests should check a few outcomes with pending {"zmove"} and buttons resolving to "zmove" and "dynamax". Only the dynamax button should remain, in its original position. With pending {"dynamax"} and no resolvable dynamax button, the tracker should still be cleared and all buttons kept.

@@ -2,8 +2,10 @@
  * After the battle move-selection screen is built, removes gimmick buttons whose ids
  * GimmickTracker already holds as pending for the current battle. The tracker is filled by the
  * target-tile click hook in BattleTargetSelectionGimmickMixin and only read or cleared here.
- * Button ids are found by reflection in getGimmickId. If a pending id is missing from the built
- * buttons, the tracker for that battle is cleared and every button is kept.
+ * Button ids are found by reflection in getGimmickId, which looks at the button's own class and
+ * every superclass up to Object, so wrapped or anonymous button subclasses still resolve. Each
+ * button's id is resolved once and reused by both passes. If a pending id is missing from the
+ * built buttons, the tracker for that battle is cleared and every button is kept.
  */
 package com.selralor.core.client.mixin;
 
@@ -57,9 +59,14 @@
 
             // SAFETY CHECK: If any of our used gimmicks are no longer available,
             // the turn was processed. Clear tracker and show ALL buttons.
+            // Resolve every button's id once. Both the safety check and the filter below read
+            // from these lists, so they always agree on which button carries which id.
+            List<Object> buttons = new ArrayList<>(gimmickButtons);
+            List<String> buttonIds = new ArrayList<>(buttons.size());
             Set<String> availableGimmickIds = new HashSet<>();
-            for (Object button : gimmickButtons) {
+            for (Object button : buttons) {
                 String gimmickId = getGimmickId(button);
+                buttonIds.add(gimmickId);
                 if (gimmickId != null) {
                     availableGimmickIds.add(gimmickId);
                 }
@@ -85,8 +92,9 @@
             EclipseCoreClient.LOGGER.info("[BattleMoveSelectionMixin] Filtering gimmicks, already pending: {}", usedGimmicks);
             List<Object> filteredButtons = new ArrayList<>();
 
-            for (Object button : gimmickButtons) {
-                String gimmickId = getGimmickId(button);
+            for (int i = 0; i < buttons.size(); i++) {
+                Object button = buttons.get(i);
+                String gimmickId = buttonIds.get(i);
                 // Buttons whose id cannot be read are kept. Example: pending {"zmove"} with zmove
                 // and dynamax buttons leaves only the dynamax button, in its original order.
                 if (gimmickId != null && usedGimmicks.contains(gimmickId)) {
@@ -103,46 +111,61 @@
     }
 
     /**
-     * Get gimmick ID from a button using various methods
+     * Get gimmick ID from a button using various methods. Each method looks at the button's own
+     * class first and then at every superclass up to Object, taking the nearest declaration.
      */
     private String getGimmickId(Object button) {
         // Method 1: Try to get 'texture' field
-        try {
-            // Only the button's direct superclass is searched. A missing field or a non-String
-            // value throws and falls through to the next attempt, while a field that holds null
-            // returns null here and skips the later attempts.
-            Field textureField = button.getClass().getSuperclass().getDeclaredField("texture");
-            textureField.setAccessible(true);
-            return (String) textureField.get(button);
-        } catch (Exception e) {
-            // Try next method
+        // A missing field, a null value or a non-String value falls through to the next method
+        // instead of ending the lookup.
+        Object texture = readHierarchyField(button, "texture");
+        if (texture instanceof String textureId) {
+            return textureId;
         }
 
-        // Method 2: Check class name for known types
-        String className = button.getClass().getSimpleName();
-        // Matches on the runtime class's simple name, so any class whose name contains these
+        // Method 2: Check class names for known types
+        // Every class in the hierarchy is checked, so an anonymous subclass (whose simple name is
+        // empty) still maps through its named parent. Any class whose name contains these
         // substrings maps to the fixed ids.
-        if (className.contains("ZPower")) {
-            return "zmove";
-        } else if (className.contains("Dynamax")) {
-            return "dynamax";
+        for (Class<?> type = button.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String className = type.getSimpleName();
+            if (className.contains("ZPower")) {
+                return "zmove";
+            } else if (className.contains("Dynamax")) {
+                return "dynamax";
+            }
         }
 
         // Method 3: Try to get 'gimmick' field and get its id
-        try {
-            Field gimmickField = button.getClass().getSuperclass().getDeclaredField("gimmick");
-            gimmickField.setAccessible(true);
-            Object gimmick = gimmickField.get(button);
-            // Only a ShowdownMoveset.Gimmick value yields an id; any other value falls through to
-            // null.
-            if (gimmick instanceof ShowdownMoveset.Gimmick g) {
-                return g.getId();
-            }
-        } catch (Exception e) {
-            // No more methods
+        // Only a ShowdownMoveset.Gimmick value yields an id; any other value falls through to
+        // null.
+        Object gimmick = readHierarchyField(button, "gimmick");
+        if (gimmick instanceof ShowdownMoveset.Gimmick g) {
+            return g.getId();
         }
 
         // A null id is never added to the available set and never matched against pending ids.
         return null;
     }
+
+    /**
+     * Reads the named field from the nearest class in the target's hierarchy that declares it,
+     * starting at the target's own class and stopping before Object. Returns null when no class
+     * declares the field or when it cannot be made accessible or read.
+     */
+    private Object readHierarchyField(Object target, String fieldName) {
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
